Postfix templates that work on a whole statement are also offered when the expression before the caret is only part of one. In `total, err = load()`, with the caret after `err`, expanding such a template takes the entire assignment as the text to replace, so the other target and the right-hand side are lost. They should be offered only when the expression is all there is to the statement the caret is in, never for a part of it or for code enclosing it. Expansion must never take in more than that expression. Statements consisting of one expression should keep working as now.

Topmost mode rests on one idea: the expression the user typed is the statement, so the statement can be swapped for the template's text. The present code checks something weaker. Both `getTopmostExpression` and `findTopmostExpression` ask only whether the element's parent is a `GoLeftHandExprList` and whether the parent of that list is a `GoStatement` held directly by a `GoStatementsHolder`. Nothing asks whether the statement holds anything besides the element.

A left-hand list can hold several expressions, and its statement can go on after the list. An assignment probably has exactly this shape, with the targets in the list and the operator and values behind it. For any such target `findTopmostExpression` returns the target, while `getTopmostExpression` answers with the full statement. The platform base class probably uses that second answer as the element to remove before the template text goes in, so the rest of the statement goes with it.

Take `total, err = load()` with the statement starting at offset 0 and the caret at 10, right after `err`. The element `err` spans 7 to 10, and its list sits in a statement spanning 0 to 19. Under the present lines `err` is found as the candidate and ends at the caret, so it survives that filter, and `getTopmostExpression` then returns the range 0 to 19. A template built around one expression receives `err` and overwrites `total`, the operator and `load()`. With the stricter rule, 7 to 10 is compared with 0 to 19, the ranges differ, and there is no candidate.

The healthy case is `load()` alone on its line, spanning 0 to 6. The call, the list and the statement all cover the same text, so the ranges are equal. `findTopmostExpression` still returns the call and `getTopmostExpression` still returns the statement, as they do now.

I compare text ranges instead of testing for particular statement kinds. Listing assignment, increment, send and so on would tie this class to more PSI types and would miss whichever kind I forget. Counting the expressions in the list would catch `total, err` but not `err = load()`, where the list has one member and the loss is just as bad. Equality between the element's range and the statement's range covers both with a single test, and it needs no new import.

Another option is to keep offering the template and narrow only what gets replaced, so that `err` alone is swapped. That would drop a statement-shaped text, such as an `if` block, into the middle of an assignment. Topmost mode exists for texts that stand as statements, so declining is the honest answer. `getTopmostExpression` still needs a safe result if it is asked about a partial element, and there it returns the element itself, which limits any replacement to that expression.

The two methods currently repeat the same condition, and they have to agree: one decides what is offered, the other what is replaced. I want the rule in one private helper, `findWholeStatement`, which returns the statement or null. `getTopmostExpression` uses the statement it gets back and `findTopmostExpression` only cares whether there is one. `isTopmostStatement` keeps its meaning and is still the check on where the statement sits.

The walk needs a boundary as well. Today it climbs until it meets a match, a direct child of the file, or the end of the parents. Once a partial expression is declined, climbing on could find an enclosing expression that does fill its own statement, for instance the call that a function literal is passed to. In finished code such a call ends after the closing brace, so the end-at-caret filter rejects it anyway.

Unfinished code is where it matters. With `run(func() { x = y` and no closing tokens, the walk starting at `y` passes the inner assignment without a match and reaches the `run` call. Depending on how the parser recovers, that call probably ends at the caret too, so today it can become the candidate and the template would wrap the outer call. Stopping as soon as the walk arrives at a top-level statement gives null here. The stop cannot hide a valid match, because an expression that fills a statement lies beneath it and is visited first.

One assumption has to be checked against the grammar: that a trailing semicolon or line comment is not part of the statement element. If a semicolon were inside, `load();` would stop matching. I expect terminators to belong to the surrounding block, but this deserves its own test. A comment between two parts of a statement is harmless, since such a statement is already more than one expression.

The signatures stay as they are, so the templates that extend this class, such as `GoAssignAppendPostfixTemplate` and `GoRemovePostfixTemplate`, keep compiling. Those that run in topmost mode and do not override these methods pick up the stricter rule, which is what I want. The branch that collects extractable expressions is left alone. The comments describing the old rule, including the one at the head of the file, become false and have to be reworded with the code.

Tests should pin the refusals first: the caret after `err` in `total, err = load()`, after the only target in `err = load()`, and after the second name in a bare `a, b`, each giving no topmost template and leaving the text untouched. The positive side is `load()` alone, both in a function body and inside a function literal, expanding as before. I would add the unclosed literal to hold the boundary, and `load();` to settle the semicolon question.

@@ -1,10 +1,11 @@
 /*
  * Runs editable Go postfix templates whose text is a live template applied to one chosen
- * expression. getExpressions gathers candidates in one of two ways: the single expression on the
- * left of a top-level statement, or all extractable expressions around the caret. It then keeps
- * only those that end at the caret and pass every configured condition. getTopmostExpression and
- * findTopmostExpression treat an element as top-level when its parent is a left-hand expression
- * list inside a statement that a statement holder contains directly.
+ * expression. getExpressions gathers candidates in one of two ways: the single expression that
+ * makes up a whole top-level statement, or all extractable expressions around the caret. It then
+ * keeps only those that end at the caret and pass every configured condition. getTopmostExpression
+ * and findTopmostExpression share the rule in findWholeStatement: an element is top-level when its
+ * parent is a left-hand expression list inside a statement that a statement holder contains
+ * directly, and the statement has no text besides the element.
  */
 package com.selradex.postfix;
 
@@ -60,7 +61,9 @@
   @Override
   protected List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
     // In topmost mode there is at most one candidate, and none when findTopmostExpression returns
-    // null. Otherwise the refactoring helper supplies the extractable expressions around the
+    // null. That is the case when the expression is only a part of its statement, like err in
+    // total, err = load(), because expanding the template there would drop the rest of the
+    // statement. Otherwise the refactoring helper supplies the extractable expressions around the
     // context.
     List<? extends PsiElement> expressions = myUseTopmostExpression
                                              ? ContainerUtil.createMaybeSingletonList(findTopmostExpression(context))
@@ -86,22 +89,23 @@
   @NotNull
   @Override
   protected PsiElement getTopmostExpression(@NotNull PsiElement element) {
-    // When the element is in the left-hand list of a top-level statement, the enclosing statement
-    // is returned instead of the element.
-    PsiElement parent = element.getParent();
-    if (parent instanceof GoLeftHandExprList && isTopmostStatement(parent.getParent())) return parent.getParent();
-    return element;
+    // When the element makes up a whole top-level statement, that statement is returned instead of
+    // the element. An element that shares its statement with other code is returned as is, so that
+    // the other code is never taken along with it.
+    PsiElement statement = findWholeStatement(element);
+    return statement != null ? statement : element;
   }
 
   @Nullable
   private static PsiElement findTopmostExpression(@NotNull PsiElement context) {
-    // Walks up from the context and returns the ancestor that sits directly in the left-hand list
-    // of a top-level statement. The walk gives up with null once it reaches a direct child of the
-    // file or runs out of parents.
+    // Walks up from the context and returns the ancestor that alone makes up a top-level statement.
+    // The walk does not leave the innermost top-level statement around the context: past it there
+    // is only enclosing code, such as the call that a function literal is passed to, and the
+    // template must not be applied to that. The walk also gives up with null once it reaches a
+    // direct child of the file or runs out of parents.
     for (PsiElement e = context; e != null; e = e.getParent()) {
-      final PsiElement parent = e.getParent();
-      if (parent instanceof GoLeftHandExprList && isTopmostStatement(parent.getParent())) return e;
-      if (parent instanceof PsiFile) {
+      if (findWholeStatement(e) != null) return e;
+      if (isTopmostStatement(e) || e.getParent() instanceof PsiFile) {
         break;
       }
     }
@@ -111,4 +115,22 @@
   private static boolean isTopmostStatement(@Nullable PsiElement statement) {
     return statement instanceof GoStatement && statement.getParent() instanceof GoStatementsHolder;
   }
+
+  /**
+   * Returns the top-level statement that consists of the given element and nothing else, or null
+   * when there is no such statement.
+   */
+  @Nullable
+  private static PsiElement findWholeStatement(@NotNull PsiElement element) {
+    PsiElement list = element.getParent();
+    if (!(list instanceof GoLeftHandExprList)) return null;
+
+    PsiElement statement = list.getParent();
+    if (!isTopmostStatement(statement)) return null;
+
+    // The list may hold further expressions, and the statement may go on after the list with an
+    // operator and a right-hand side. In both cases the statement covers more text than the
+    // element. For example, err covers 7 to 10 in total, err = load(), the statement 0 to 19.
+    return element.getTextRange().equals(statement.getTextRange()) ? statement : null;
+  }
 }
